The window step logic in DynamicBitrateAdjuster repeats itself. The overshoot and undershoot branches each round the deviation to whole steps, and the deviation cap spells out a bare 8.0 instead of the class's bits-per-byte constant. I want one clear rule for each, with identical adjustment behaviour.

In reportEncodedFrame the running deviation is capped at plus or minus adjustmentSecond seconds of target bytes. To get there, the code first computes tmp_maxRateByByteSps as targetBitrateBps / 8.0. It then writes the product adjustmentSecond * tmp_maxRateByByteSps out twice, once for each bound. The per-frame budget a few lines above already divides by BITS_PER_BYTE, so the same conversion is written two ways. Further down, both threshold branches compute their step count with the same formula, (int) (deviation / threshold + 0.5), once with deviationBytes and once with -deviationBytes. The explanatory comment sits only on the first copy.

I want to compute the cap once as maxDeviationBytes using BITS_PER_BYTE, and clamp against it and its negation. I keep the grouping as adjustmentSecond * (targetBitrateBps / BITS_PER_BYTE), so the double result matches the old value and no int product can overflow. The rounding moves into a small private static roundedSteps helper, and the worked example in its comment moves with it. I could fold the two branches into one signed path, but I leave them as they are. The overshoot branch clamps the exponent only from below, and the undershoot branch only from above. After setMinAdjustmentSteps shrinks the limit, an exponent outside the new range is clamped only when it moves past the bound on the side it is moving toward. A shared two-sided clamp would quietly change that. The same concern rules out a shared clamp with getAdjustedBitrateBps. Its if/else lets the upper bound win when the bounds cross and the scale is above it, while the deviation clamp lets the lower bound win.

Nothing a caller sees changes. The threshold assignments, the window reset and getAdjustedBitrateBps are all untouched. A test can pin down the step counts across one window.

Take 800000 bps at 25 fps, which gives a per-frame budget of 4000 bytes. The cap is 3 * 100000 = 300000 before and after. If the window ends with 100000 bytes of overshoot against the 45000 threshold, 100000/45000 + 0.5 is about 2.72, which truncates to 2. The exponent drops by 2 and the deviation resets to 45000. If it ends 130000 bytes under against the 60000 threshold, 130000/60000 + 0.5 is about 2.67, which also gives 2. The exponent rises by 2 and the deviation becomes -60000. The old lines give exactly these values.

@@ -71,11 +71,11 @@
         timeSinceLastAdjustmentMs += 1000.0 / targetFps;
         count++;
 
-        double tmp_maxRateByByteSps = targetBitrateBps / 8.0;
         // Caps the running deviation at ±adjustmentSecond seconds of target bytes, which is
         // 3*100000 = 300000 at 800 kbps.
-        deviationBytes = Math.min(deviationBytes, adjustmentSecond * tmp_maxRateByByteSps);
-        deviationBytes = Math.max(deviationBytes, -adjustmentSecond * tmp_maxRateByByteSps);
+        double maxDeviationBytes = adjustmentSecond * (targetBitrateBps / BITS_PER_BYTE);
+        deviationBytes = Math.min(deviationBytes, maxDeviationBytes);
+        deviationBytes = Math.max(deviationBytes, -maxDeviationBytes);
 
         if (adjustmentSecond <= 0) return;
         // Stays inside the window until more than adjustmentSecond*1000 ms of frame time has
@@ -90,23 +90,26 @@
         double max_deviation_threshold_bytes = count * expectedBytesPerFrame * (1.0 - minAdjustmentScale);
 
         if (deviationBytes > min_deviation_threshold_bytes) {
-            // Rounded multiples of the threshold, e.g. 100000/45000 + 0.5 becomes 2 steps, so the
-            // exponent goes down by 2.
-            int steps = (int) (deviationBytes / min_deviation_threshold_bytes + 0.5);
-            bitrateAdjustmentScaleExp -= steps;
+            bitrateAdjustmentScaleExp -= roundedSteps(deviationBytes, min_deviation_threshold_bytes);
             bitrateAdjustmentScaleExp = Math.max(bitrateAdjustmentScaleExp, -adjustment_steps);
             // Keeps one threshold's worth of deviation rather than zero, so the next window starts
             // already leaning the same way.
             deviationBytes = min_deviation_threshold_bytes;
         } else if (deviationBytes < -max_deviation_threshold_bytes) {
-            int steps = (int) (-deviationBytes / max_deviation_threshold_bytes + 0.5);
-            bitrateAdjustmentScaleExp += steps;
+            bitrateAdjustmentScaleExp += roundedSteps(-deviationBytes, max_deviation_threshold_bytes);
             bitrateAdjustmentScaleExp = Math.min(bitrateAdjustmentScaleExp, adjustment_steps);
             deviationBytes = -max_deviation_threshold_bytes;
         }
 
         timeSinceLastAdjustmentMs = 0;
         count = 0;
+    }
+
+    /**
+     * Rounded multiples of the threshold, e.g. 100000/45000 + 0.5 becomes 2 steps.
+     */
+    private static int roundedSteps(double deviationBytes, double thresholdBytes) {
+        return (int) (deviationBytes / thresholdBytes + 0.5);
     }
 
     public double getBitrateAdjustmentScale() {
